The group subgraph walks its child subgraphs in five separate places: clearing all children, switching billboards on or off, attaching and detaching billboards, and counting polygons. Each place repeats the same hand-written iterator loop over the map's values, with its own cast to Subgraph3D. This makes the class noisy and easy to get slightly wrong whenever another per-child operation is added. Visiting the children should be written once. Each of those operations should then read as a plain loop over the children. Results, visiting order and recursion into nested groups must stay exactly as they are today.

GroupSubgraph3D keeps its children in the `subgraphs` HashMap, keyed by coordinate, so that a REMOVED event can find the child again. Every operation that has to reach all children writes out the same pattern. It takes `subgraphs.values().iterator()`, loops with `hasNext()`, casts `i.next()` to Subgraph3D and calls one method. This appears in `removeAllSubgraphs`, `setBillboardEnable`, `attachBillboard`, `detachBillboard` and `countPolygons`. Only the call in the middle differs. The map is a raw HashMap, so each site also has to repeat the cast, and that is the part most likely to go wrong when someone copies the block for the next operation.

I want the collection of children turned into a typed array in one place. I'll add a protected `getChildSubgraphs()` that returns `subgraphs.values().toArray(new Subgraph3D[subgraphs.size()])`, cast to Subgraph3D[]. The cast happens once, inside `getChildSubgraphs()`, instead of at five call sites. Each operation then becomes a counted for loop over the array, in the `for (int i=0; i<n; i++)` style the constructor already uses for `coord.getSubCoordinates()`. That keeps the class consistent with itself.

The class suggests one alternative: a small callback interface, with one anonymous class per operation passed to a shared "for each child" method. In this raw-typed, pre-generics style, that means an anonymous inner class for every operation. `countPolygons` would also need a mutable holder for its running total. That is more code than the loops it replaces, so the array helper is the lighter way to remove the duplication. Another option is to keep a parallel list of children next to the map. That would create a second structure to keep in sync on every add and remove, and the map is already the single source of truth.

Visiting order must not change. `HashMap.values().toArray(...)` fills the array by walking the same values iterator the current loops use. So children are visited in exactly the order they are today, and any order-dependent side effect of attaching or detaching billboards stays the same. With an empty map, the array has length zero and every loop does nothing, the same as a `while` that never runs.

Take `countPolygons` on a group whose own geometry reports 4 and whose children report 12 and 8. Today `count` starts at `super.countPolygons()`, which is 4. The iterator adds 12 and then 8 in map order, and the result is 24. With the new lines `count` starts at 4 in the same way, the loop adds `children[0]` and `children[1]` in that same order, and it still returns 24. A nested group as a child still contributes its whole subtree, because the call is the same overridden `countPolygons`.

Take `setBillboardEnable(false)` on a group with one plain child and one nested group. Today `super.setBillboardEnable(false)` runs first, then the call reaches each child, and the nested group repeats the process for its own children. The new lines keep the `super` call first and then call `setBillboardEnable(enable)` on each array element. So the whole tree is still updated from the top down. The same holds for `attachBillboard` and `detachBillboard`.

`removeAllSubgraphs` needs a little care. Today it detaches every child while iterating the live values view and clears the map only afterwards, and a comment explains that ordering. With a snapshot array, detaching while looping can no longer touch the iterator at all. The clear still comes after the loop, so the map never holds fewer entries than the children still attached. I'll rewrite the comment so it states that ordering, rather than talking about iterating the map.

There is one quiet difference. If something reached back into this group's `subgraphs` map during one of these loops, the old code would throw ConcurrentModificationException, and the new code would finish over the snapshot. I don't expect that to happen: the calls made in the loops only act on the child's own state. This is probably only a gain in robustness, not a visible change.

Once the five loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `addSubgraph`, `removeSubgraph`, the event handling and the public method signatures stay as they are. `DefaultSubgraph3DFactory` constructs the class with `new GroupSubgraph3D((GroupCoordinate)coord)`, and that call is unaffected. The new helper is protected, so subclasses can reuse it for their own per-child work.

A test should build a group coordinate with two leaves and one nested group holding a further leaf. It should check that `countPolygons` equals the sum of the group's own count and every descendant's count. It should check that `setBillboardEnable`, `attachBillboard` and `detachBillboard` reach the innermost leaf. After a CLEARED event it should check that no child is still attached and that a later `countPolygons` equals the group's own count alone.

@@ -13,7 +13,6 @@
 import cgc.cutenet.util.event.Event;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.media.j3d.TransformGroup;
 
@@ -62,13 +61,19 @@
         subgraph.detach();
     }
 
+    /**
+     * Returns the child subgraphs as an array, in the map's iteration order.
+     */
+    protected Subgraph3D[] getChildSubgraphs() {
+        return (Subgraph3D[])subgraphs.values().toArray(new Subgraph3D[subgraphs.size()]);
+    }
+
     protected void removeAllSubgraphs(){
-        Iterator i = subgraphs.values().iterator();
-        while(i.hasNext()){
-            Subgraph3D subgraph = (Subgraph3D)i.next();
-            subgraph.detach();
+        Subgraph3D[] children = getChildSubgraphs();
+        for (int i=0; i<children.length; i++){
+            children[i].detach();
         }
-        // Cleared after the loop, so the map is not changed while being iterated.
+        // Cleared only after every child has been detached.
         subgraphs.clear();
     }
 
@@ -104,28 +109,25 @@
     public void setBillboardEnable(boolean enable) {
         // Sets this node first, then each child, so nested groups apply it all the way down.
         super.setBillboardEnable(enable);
-        Iterator i = subgraphs.values().iterator();
-        while (i.hasNext()){
-            Subgraph3D sub = (Subgraph3D)i.next();
-            sub.setBillboardEnable(enable);
+        Subgraph3D[] children = getChildSubgraphs();
+        for (int i=0; i<children.length; i++){
+            children[i].setBillboardEnable(enable);
         }
     }
 
     public void attachBillboard() {
         super.attachBillboard();
-        Iterator i = subgraphs.values().iterator();
-        while (i.hasNext()){
-            Subgraph3D sub = (Subgraph3D)i.next();
-            sub.attachBillboard();
+        Subgraph3D[] children = getChildSubgraphs();
+        for (int i=0; i<children.length; i++){
+            children[i].attachBillboard();
         }
     }
     
     public void detachBillboard() {
         super.detachBillboard();
-        Iterator i = subgraphs.values().iterator();
-        while (i.hasNext()){
-            Subgraph3D sub = (Subgraph3D)i.next();
-            sub.detachBillboard();
+        Subgraph3D[] children = getChildSubgraphs();
+        for (int i=0; i<children.length; i++){
+            children[i].detachBillboard();
         }
     }
 
@@ -133,10 +135,9 @@
         // Own polygons plus every child's, where a nested group's count already includes its own
         // children.
         int count = super.countPolygons();
-        Iterator i = subgraphs.values().iterator();
-        while (i.hasNext()){
-            Subgraph3D sub = (Subgraph3D)i.next();
-            count += sub.countPolygons();
+        Subgraph3D[] children = getChildSubgraphs();
+        for (int i=0; i<children.length; i++){
+            count += children[i].countPolygons();
         }
 
         return count;
